When one of a player's subtitles cannot be used, the DASH build carries on without it and says nothing. A failed download, an error status from the server, a file that cannot be written or is rejected for its location, and a subtitle with no URL all look the same: the track is simply missing. Please make the log say which subtitle was dropped and why, and how many of the expected subtitles made it into playback. A cancelled build should stay quiet. Playback, subtitle order and error handling must not change.

Subtitles are allowed to fail here, and that is sensible: every outcome ends in onSubtitleDone, and the text renderer is built from whichever entries of subtitleSources are not null. The trouble is that the reason is lost on the way. onFailure receives an IOException and never looks at it. A response that is not successful falls past the inner block straight into the finally. A file that is not accepted for the cache directory only has its body closed. A subtitle without a URL goes directly to onSubtitleDone. Someone looking into a missing track has nothing to work from.

The smallest useful remedy is one warning per dropped subtitle, at the point where the cause is still known, plus one line at the end that gives the outcome. Logging only in onSubtitleDone would be shorter, but by then all that remains is a null slot, and a null slot does not say whether the server answered with an error or the network was down. Reporting through rendererCallback is the other candidate, but that would probably turn a missing subtitle into a playback error, which is a change of behaviour and not a diagnostic.

Take three subtitles where the second, id 2 and name en, gets a 404. Under the present lines the slots end as [s0, null, s2], loaded holds two sources, the renderers go out, and the log is empty on the subject. With the new lines the same two sources go out, but the log first has "Subtitle 2 (en) dropped: HTTP status 404" and then "Continuing with 2 of 3 subtitles". If all three arrive, neither line appears, because the closing line is written only when loaded is smaller than subtitleSources.

Since there are five causes, I want a single small helper, logSubtitleDropped, so that the wording and the cancellation rule live in one place. It returns at once when cancelled is true: a download that ends after the owner has cancelled is not worth a warning, and onSubtitleDone delivers nothing in that case either. The closing line needs no check of its own, as it sits past the existing early return for a cancelled task.

A network failure needs some care with its text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device produces. Passing the exception as the throwable alone would then give a warning with no cause in it. So the helper puts the exception's own text in the message as well as handing over the throwable. I identify the subtitle by id and name and do not add its URL, since such addresses can be long and may carry request tokens; an exception's text may still mention a host, which I accept.

Reading the body or writing the file can also throw inside onResponse. I add a catch for IOException that logs and then throws the same exception again. Swallowing it would alter what OkHttp gets back from the callback, and OkHttp probably does something with it, such as logging it without any notion of which subtitle was involved. The finally block still runs after the rethrow, so the response is closed and the completion is counted as before. In the cache directory branch I log after the close, so that a close that throws yields one warning for that subtitle and not two.

Order matters a little for the reader of the log. Each warning is written before that subtitle's onSubtitleDone call, so all the reasons come before the closing count, even when the downloads finish on different threads. The helper touches no shared state other than the volatile flag, so it needs no lock.

A test should pin that a 404, a failed call and a missing URL each produce one warning with the right id and name, that the final count reads 2 of 3 for one failure in three, that full success and a cancelled task log nothing about subtitles, and that an IOException from onResponse still reaches its caller. The renderers handed over should be the same as today in every case.

@@ -384,6 +384,11 @@
           loaded.add(source);
         }
       }
+      // The reason for each missing subtitle has already been logged by logSubtitleDropped.
+      if (loaded.size() < subtitleSources.length) {
+        Log.w("DashRendererBuilder", "Continuing with " + loaded.size() + " of "
+            + subtitleSources.length + " subtitles");
+      }
       TrackRenderer textRenderer = new TextTrackRenderer(
           loaded.toArray(new SingleSampleSource[loaded.size()]), rendererCallback,
           mainHandler.getLooper());
@@ -394,6 +399,25 @@
       renderers[PlayerController.TYPE_TEXT] = textRenderer;
       rendererCallback.onRenderers(renderers, bandwidthMeter);
     }
+
+    /**
+     * Logs why a subtitle's slot stays null. Nothing is logged once the task is cancelled. The
+     * error may be null; otherwise its text is made part of the message, because Log omits the
+     * stack trace of an UnknownHostException.
+     */
+    private void logSubtitleDropped(PlayerModelSubtitle subtitle, String reason, IOException e) {
+      if (cancelled) {
+        return;
+      }
+      String message = "Subtitle " + subtitle.getId() + " (" + subtitle.getName() + ") dropped: "
+          + reason;
+      if (e != null) {
+        Log.w("DashRendererBuilder", message + ": " + e, e);
+      } else {
+        Log.w("DashRendererBuilder", message);
+      }
+    }
+
     /**
      * Starts an asynchronous download when the subtitle has a URL. Every path through this method
      * and its callback ends in onSubtitleDone, which is what lets the build finish.
@@ -413,6 +437,7 @@
           @Override
           public void onFailure(Request request, IOException e) {
             // A network failure still counts as done and leaves this subtitle's slot null.
+            logSubtitleDropped(subtitle, "download failed", e);
             onSubtitleDone(videoRenderer, audioRenderer, bandwidthMeter, mainHandler);
           }
 
@@ -453,8 +478,15 @@
                 subtitleSources[index] = new SingleSampleSource(textUri, textDataSource, textFormat);
               } else {
                 response.body().close();
+                logSubtitleDropped(subtitle, "its file is outside the cache directory", null);
               }
+            } else {
+              logSubtitleDropped(subtitle, "HTTP status " + response.code(), null);
             }
+            } catch (IOException e) {
+              // Only logged here, where the subtitle is known; OkHttp still receives the exception.
+              logSubtitleDropped(subtitle, "reading or storing it failed", e);
+              throw e;
             } finally {
               // Runs on success, error status and exceptions alike, so every response advances the
               // completion count.
@@ -465,6 +497,7 @@
         });
 
       } else {
+        logSubtitleDropped(subtitle, "it has no URL", null);
         onSubtitleDone(videoRenderer, audioRenderer, bandwidthMeter, mainHandler);
       }
     }
